The share dialog's click and touch handling is more repetitive than it needs to be. Each of the three target rows has its own copy of the same null-checked listener call. Cancel and the fallback case both just dismiss. The outside-touch test is one long inline condition that also writes the down position into two fields nothing else reads. Adding or reordering a share target means touching several near-identical blocks. Please simplify this routing without changing behaviour. The row-to-index mapping (sina 0, weichat 1, friend 2), dismiss-on-cancel, staying open after a pick and dismiss-on-outside-touch must all stay exactly as they are.

Right now onClick is a switch on the view id with five arms. The sina, weichat and friend arms each repeat the same three lines: check mListener for null, call onItemClick with a literal 0, 1 or 2, then break without dismissing. The cancel arm and the default arm are identical: both call dismiss(). So the only thing that really differs per row is the index. The rest is boilerplate that can drift if someone edits one row and not the others.

onTouchEvent has its own awkwardness. On ACTION_DOWN it stores the truncated event coordinates into the fields mX and mY. It then tests them against the four edges of mLinearLayoutBody in a single negated condition that wraps across lines. The fields carry no state between events, since they are read only in the same case that writes them. The bounds test is also the one piece of real logic in that method, and it is buried in the condition.

My plan is to split the decision from the action. The row-to-index mapping goes into a small private method that switches on the id and returns 0, 1 or 2 for the three rows and -1 for anything else. onClick then has one branch. A negative index means dismiss, which covers cancel and every other view. Otherwise it notifies the listener if there is one and leaves the dialog open. The fixed-order comment about sina 0, weichat 1, friend 2 differing from the field order moves with the mapping, where it still applies. The interface javadoc says the index is "as mapped in onClick", so I point it at the new method instead.

I considered keeping the switch in onClick and pulling only the listener call into a helper. That still leaves three arms plus two identical dismiss arms, so it removes less. An id-to-index table such as a SparseIntArray built in onCreate was another option, but it adds state and an import for three entries. A returning switch keeps the mapping in one readable place and works the same way the current switch on R.id does, so whatever constant-ness R.id has today is no new concern.

For the touch path, the coordinates become locals and the rectangle test moves into a private method that takes x and y. It keeps exactly the same inclusive comparisons: left <= x <= right and top <= y <= bottom. The two fields and their doc comment go away. They are private, so no caller can depend on them. The local declarations sit inside the only case of the switch, which is legal in Java and needs no extra braces.

Behaviour is meant to be identical. Tapping the weichat row today runs the weichat arm: onItemClick(1), no dismiss. After the change, the mapping returns 1, the index is not negative, and onItemClick(1) is called with no dismiss. Tapping cancel today hits its arm and dismisses. Afterwards the mapping returns -1 and the dialog dismisses. A down at x = 5 when the body's getLeft() is 20 fails the left bound today, so the negated condition is true and dismiss() runs. Afterwards the helper returns false, and the negation again calls dismiss(). A down exactly on getRight() counts as inside in both versions, because both use <=.

Edge cases to keep in mind: a null listener must still swallow a row click silently, and the else-if preserves that. onTouchEvent must still call super first and return true for every action, and I leave both lines alone. The body field is still dereferenced only on ACTION_DOWN, after onCreate has run, as before.

A test should pin down that each of the three row ids yields its fixed index and does not dismiss, that the cancel id and an unknown id dismiss without notifying, that a null listener is tolerated, and that a down on each edge of the body counts as inside while one pixel past it dismisses. The callers in the competition, feed, news, space, stadium, team and QR screens construct the dialog with a context and a listener and implement onItemClick. None of that surface changes, so they need no updates.

@@ -28,12 +28,6 @@
     private LinearLayout mLinearLayoutWeichat = null;
     private Button mButtonCancel = null;
     private Window mWindow = null;
-
-    /**
-     * Last ACTION_DOWN position, used only by onTouchEvent.
-     */
-    private int mX;
-    private int mY;
 
     public ShareDialog(Context context, IOnShareItemClickListener listener) {
         super(context, R.style.dialog);
@@ -88,11 +82,10 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mX = (int) event.getX();
-                mY = (int) event.getY();
+                int x = (int) event.getX();
+                int y = (int) event.getY();
                 // A touch outside the body closes the dialog
-                if (!(mX >= mLinearLayoutBody.getLeft() && mX <= mLinearLayoutBody.getRight() && mY >= mLinearLayoutBody
-                        .getTop() && mY <= mLinearLayoutBody.getBottom())) {
+                if (!isInsideBody(x, y)) {
                     // Closes with no exit animation; a down inside the body bounds is left to the
                     // child views.
                     dismiss();
@@ -106,42 +99,46 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Indices are fixed per row: sina 0, weichat 1, friend 2, which differs from the order
-            // the fields are declared.
+        int index = getItemIndex(v.getId());
+        if (index < 0) {
+            // Cancel and any other view routed here close the dialog at once.
+            dismiss();
+        } else if (mListener != null) {
+            // The dialog stays open after a target is picked.
+            mListener.onItemClick(index);
+        }
+    }
+
+    /**
+     * Maps a target row id to the index reported to the listener, or -1 for anything else.
+     * Indices are fixed per row: sina 0, weichat 1, friend 2, which differs from the order the
+     * fields are declared.
+     */
+    private int getItemIndex(int id) {
+        switch (id) {
             case R.id.dialog_share_linear_layout_sina:
-                if (mListener != null) {
-                    mListener.onItemClick(0);
-                }
-                // The dialog stays open after a target is picked.
-                break;
+                return 0;
+            case R.id.dialog_share_linear_layout_weichat:
+                return 1;
+            case R.id.dialog_share_linear_layout_friend:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 
-            case R.id.dialog_share_linear_layout_weichat:
-                if (mListener != null) {
-                    mListener.onItemClick(1);
-                }
-                break;
-
-            case R.id.dialog_share_linear_layout_friend:
-                if (mListener != null) {
-                    mListener.onItemClick(2);
-                }
-                break;
-
-            case R.id.dialog_share_button_cancel:
-                dismiss();
-                break;
-
-            default:
-                dismiss();
-                break;
-        }
+    /**
+     * Whether the point lies within the body's bounds, edges included.
+     */
+    private boolean isInsideBody(int x, int y) {
+        return x >= mLinearLayoutBody.getLeft() && x <= mLinearLayoutBody.getRight()
+                && y >= mLinearLayoutBody.getTop() && y <= mLinearLayoutBody.getBottom();
     }
 
     public interface IOnShareItemClickListener {
 
         /**
-         * The index, 0 to 2, identifies the picked target as mapped in onClick.
+         * The index, 0 to 2, identifies the picked target as mapped in getItemIndex.
          */
         public void onItemClick(int index);
     }
